When the server rejects the store lookup by coordinates, the view hears nothing, so the screen cannot tell a refusal from a slow request. Report these rejections: an expired token should lead to the view's token handling, and any other refusal should show the server's message.

The comment above `distance` states the gap directly: a response that is not successful produces no callback. The success branch ends with `mView.distanceSuc(response.data)` and then simply closes, with no `else` after it. A rejected lookup is still a delivered response, so it does not reach the `Consumer<Throwable>` either. The view therefore gets neither a store nor a failure, and anything it shows while waiting probably stays as it is.

I want to add the missing branch inside the response consumer. Turning a rejection into an exception so that the error consumer handles it would also work, but the server's message would then have to survive `ErrorHandle`, and the token case would lose its own route. Checking `response.isTokenFailure()` and calling `mView.tokenFailure()` keeps an expired token separate from an ordinary refusal. `distanceFail` already exists for lookup failures, so the view interface needs nothing new.

Take a rejection whose token is still valid and whose `messages` is "shop closed". Today no view method runs. With the new branch, `distanceFail("shop closed")` runs once. If the token has expired, only `tokenFailure()` runs, so the user does not get two reactions to one response. If `messages` is null, the view receives "无数据", so it always has some text to show. An empty message is passed on unchanged, because the fallback covers only null.

The comment has to change as well, because its last clause becomes false. A caller will notice one difference: `distance` can now end in `tokenFailure` or `distanceFail` where it used to end silently, so it still has to be checked that the implementing view copes with both during a lookup. A test should pin down the three rejected cases, namely expired token, message present and message null, and check that `distanceSuc` is called in none of them. It should also confirm that a successful response with a store still calls only `distanceSuc`.

@@ -40,7 +40,9 @@
 
     /**
      * The two trailing arguments are sent as empty strings. A null response or missing data
-     * reports no data, while a response that is not successful produces no callback.
+     * reports no data. A response that is not successful goes to tokenFailure when the token has
+     * expired, and otherwise to distanceFail with the server's message, or with the no-data text
+     * when that message is null.
      */
     override fun distance(sLatitude: String, sLongitude: String) {
         userApi.distance(sLatitude, sLongitude, "", "").subscribeOn(Schedulers.io())
@@ -60,6 +62,13 @@
                             }
 
                             mView.distanceSuc(response.data)
+                        } else {
+                            // A rejected lookup still has to reach the view, and an expired token
+                            // is kept apart from every other refusal.
+                            if (response.isTokenFailure()) {
+                                mView.tokenFailure()
+                            } else
+                                mView.distanceFail(response.messages ?: "无数据")
                         }
                     }
                 }, object : Consumer<Throwable> {
